When the dictionary procedure answers, the response reports its return code only inside the failure text for negative values, and loses zero and positive codes entirely. Give clients the code as a number of its own on both outcomes, with existing status and reason texts unchanged.

The return code lives in a local variable, `retCode`, whose only use is the `retCode < 0` test and the message built from it. `Response` carries just `status` and `failedreason`, both strings. A client that wants to branch on a particular failure has to cut the number out of "SP_DEM_HTTPS_DICT_INFO return code: -3", and one that wants to tell 0 from 2 has nothing to work with, because neither value triggers the failure branch and neither is kept.

I will put a `retcode` field on `Response`, spelled in lower case like `failedreason`, and fill it right after the column is read, before the sign test. That way one assignment serves both outcomes, and the failure path already has the value when `processOnError` runs. Extending `failedreason` or putting the number into `status` would be smaller, but it would change texts that clients may compare against. `ToRegisterProcessor` also refers to this `Response` class, so its existing fields should keep their names and types; an additional field is compatible with that, and the explicit `serialVersionUID` can stay as it is.

The type matters. With a plain `int`, a response that never reached the procedure would show 0, which looks like a real answer. An `Integer` stays null in that case and when no row comes back. SQL NULL needs its own check, since `getInt` turns it into 0; `wasNull` lets me leave the field null there while `retCode` itself is still 0 and is judged by the same test as today. Whether a null field is left out of the JSON depends on how `gson` is configured; by default it is omitted, and that should be checked.

For a first column of -3, the present code gives only the failure reason ending in -3; the new code gives the same reason plus `retcode` -3. For 2, nothing of the number survives today, while afterwards `retcode` is 2 and the sign test still does not fire. Tests should pin down a negative, a zero and a positive code, plus SQL NULL and an empty result set, where the field must be null and the outcome must not change.

@@ -3,7 +3,8 @@
  * database. decode stores the body unchanged, and doProcess opens a connection to that database,
  * binds the body as the only parameter and reads a return code. A missing database, a negative
  * return code or a thrown exception ends with status "failed" and a reason; otherwise status is
- * "success". Each outcome is logged as JSON.
+ * "success". A return code that was read is also passed back as a number in the response, whatever
+ * its sign. Each outcome is logged as JSON.
  */
 package com.norrolix.dem.server.servlet.api.processor.policy;
 
@@ -74,6 +75,13 @@
         
         public String status;
         public String failedreason;
+        
+        /**
+         * Return code of SP_DEM_HTTPS_DICT_INFO, set on success as well as on failure. It stays
+         * null when the procedure gave no answer: it was not reached, it returned no row, or the
+         * column was SQL NULL.
+         */
+        public Integer retcode;
 
         public Response(AbstractProcessor processor) {
             super(processor);
@@ -117,6 +125,10 @@
             // zero, a positive value or no rows at all fall through to success.
             if (rs.next()) {
                 int retCode = rs.getInt(1);
+                // getInt reads SQL NULL as 0, which must not be reported as a real code.
+                if (!rs.wasNull()) {
+                    ((Response)this.response).retcode = retCode;
+                }
                 if (retCode < 0) {
                     processOnError(new RuntimeException("SP_DEM_HTTPS_DICT_INFO return code: " + retCode));
                     return;
